The numeric wheel adapter reports a maximum item width that often does not match the text it actually shows. The width is worked out from the raw numbers and ignores the format. A range from 1 to 9 shown as "%02d" claims width 1 while it displays "09". Day and year lists always claim 2 and 4 characters whatever they hold, and an empty list or a range whose max is below its min still claims a width. The reported width should be the length of the longest string the adapter really hands out, and 0 when there is nothing to show.

The adapter has three modes, and getItem picks between them in a fixed order: day list first, then year list, then the min/max range. getMaximumLength is meant to tell the wheel how wide the widest item is, so the wheel can size its text. At the moment it answers with hard-coded numbers for the lists, 2 for days and 4 for years. For the range it takes the larger absolute value of the two ends, counts its digits and adds one when mMinValue is negative.

That rule looks only at raw digits and never at the strings getItem builds. getItem's range branch formats the value with mFormat when one is set, and the day branch always formats. Whenever the format pads or decorates, the reported width is wrong. A range of 1 to 9 with "%02d" reports 1, because Math.max(9, 1) is 9 and "9" has length 1, but every item on the wheel has two characters. A format like "%d:00" is worse still.

The minus-sign rule is also too coarse. It adds one whenever the minimum is negative, even when the longest string is positive. With min -3 and max 100 the current code takes 100, length 3, and adds one to get 4, but the widest item is "100" at 3 characters. At the extreme, Math.abs(Integer.MIN_VALUE) stays negative, so Math.max takes the other end instead and the width undercounts.

The fixed list widths have the same problem in another form. A day list formatted with "%d" holding only 1 to 9 renders one-character items and still reports 2. A year list holding anything other than four-digit years reports 4 regardless. An empty list reports 2 or 4 although getItemsCount is 0. Likewise a range whose max sits below its min gets a zero or negative count, yet getMaximumLength still returns a positive width.

I want a width that comes from the same rendering getItem uses. The cleanest way is a private helper that turns one value into its display string: String.format(mFormat, value) when there is a format, otherwise String.valueOf(value). The range branch of getItem then calls that helper instead of its own inline ternary. Because the value is boxed as an Integer, String.format sees the same argument as before, and String.valueOf of an Integer gives the same text as Integer.toString. So getItem's range output does not change. getMaximumLength calls the same helper, so the two cannot drift apart again.

For the range I measure only the two ends rather than every item. For the numeric formats this adapter is used with, the rendered width only grows as a value moves away from zero. The longest positive string is therefore at mMaxValue and the longest negative one is at mMinValue. When the range does not cross zero, the widest item is still one of the two ends. Formatting every value would give the same answer at the cost of a loop over a range that could in principle be huge, so the two-end measure is both cheaper and enough. I note this assumption in the comment that replaces the old minus-sign example, since that example becomes false. With the new code min -12 and max 5 give "-12", length 3, which is the same number as before but reached honestly.

For the lists I walk the entries, because list contents are arbitrary and there is no ordering to lean on. A small private helper takes the list and a flag saying whether the entries go through the format, true for days and false for years, and returns the longest length. Years are measured with String.valueOf, which matches getItem's toString for every non-null entry. A null entry makes getItem throw, but the width code then just counts "null" and never throws itself. Days go through the same format helper. That helper falls back to plain digits when mFormat is null, so asking for the width of a day list without a format does not throw, although getItem on such a list still does. That getItem behaviour stays as the existing comment describes it.

Before any of this, getMaximumLength checks getItemsCount and returns 0 when it is zero or negative. That covers empty lists and inverted ranges in one place, and it keeps the range path from formatting ends that do not correspond to any item. For lists the loop would give 0 anyway, but the single guard keeps the rule readable: no items, no width.

Callers should see nothing different in the common cases. The time picker builds a year list of calendar years, which measure 4 as before. Its month, day, hour and minute wheels use ranges 1 to 12, 1 to 31, 0 to 23 and 0 to 59 with "%02d". Each of those measures "12", "31", "23" or "59" at the top end and "01" or "00" at the bottom, so 2, the same as the old digit count. The visible differences are confined to padded or decorated formats, ranges with a negative minimum, lists whose actual widths differ from 2 or 4, and empty or inverted inputs, which now report 0. The task names these because a wheel sizing its text from this number would notice them.

I also touch the constructor documentation. The three-argument constructor and the day-list constructor now say that the format string feeds the width as well as the item text. Anyone choosing a decorated format then knows the wheel will size to it. Nothing else in the file changes. getItemsCount keeps its current arithmetic, including the negative result for max below min, because fixing that is a separate decision about what an inverted range should mean. The lookup order in getItem and the exceptions its list branches throw stay as they are.

A test should pin down several widths. The range 1 to 9 with "%02d" should report 2 and 0 to 9 without a format should report 1. Min -3 and max 100 should report 3, min -12 and max 5 should report 3, and the range from Integer.MIN_VALUE to 0 should report 0, since its item count overflows to a negative number. A day list of 1 to 9 with "%d" should report 1 and with "%02d" should report 2. A year list with a five-digit value should report 5, and empty lists and a range with max below min should report 0. It should also check that getItem's range output is unchanged for a formatted and an unformatted range, since that branch now goes through the shared helper.

@@ -52,7 +52,8 @@
      *
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format   the format string
+     * @param format   the format string, also used to measure the maximum length; null for plain
+     *                 digits
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
         this.mMinValue = minValue;
@@ -73,7 +74,7 @@
      * Constructor
      *
      * @param list   list for use day
-     * @param format format string
+     * @param format format string, also used to measure the maximum length
      */
     public NumericWheelAdapter(List<Integer> list, String format) {
         this.mDayList = list;
@@ -90,7 +91,7 @@
             return mYearList.get(index).toString();
         } else if (index >= 0 && index < getItemsCount()) {
             int value = mMinValue + index;
-            return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+            return formatValue(value);
         }
 
         return null;
@@ -110,20 +111,47 @@
 
     @Override
     public int getMaximumLength() {
-        if (null != mDayList) {
-            // List widths are fixed at 2 and 4 characters whatever the list holds.
-            return 2;
-        } else if (null != mYearList) {
-            return 4;
+        // The width is the length of the longest string getItem() hands out. No items, no width.
+        if (getItemsCount() <= 0) {
+            return 0;
         }
 
-        // Widest value in characters, plus one for a minus sign: min -12, max 5 gives "12", length
-        // 2, plus 1 = 3.
-        int max = Math.max(Math.abs(mMaxValue), Math.abs(mMinValue));
-        int maxLen = Integer.toString(max).length();
-        if (mMinValue < 0) {
-            maxLen++;
+        if (null != mDayList) {
+            // List widths follow what the list really holds.
+            return widestOf(mDayList, true);
+        } else if (null != mYearList) {
+            return widestOf(mYearList, false);
+        }
+
+        // A range is widest at one of its ends, as rendered by getItem(), since the numeric
+        // formats used here only grow away from zero: min -12, max 5 gives "-12", length 3;
+        // min 1, max 9 with "%02d" gives "09", length 2.
+        return Math.max(formatValue(mMinValue).length(), formatValue(mMaxValue).length());
+    }
+
+    /**
+     * Returns the length of the longest string a list branch of getItem() renders.
+     *
+     * @param list      the day or year list
+     * @param formatted true when the entries go through the format, as days do
+     * @return the longest rendered length, 0 for an empty list
+     */
+    private int widestOf(List<Integer> list, boolean formatted) {
+        int maxLen = 0;
+        for (Integer value : list) {
+            String text = formatted ? formatValue(value) : String.valueOf(value);
+            maxLen = Math.max(maxLen, text.length());
         }
         return maxLen;
     }
+
+    /**
+     * Renders a value with the format when there is one, otherwise as plain digits.
+     *
+     * @param value the value to render
+     * @return the display string
+     */
+    private String formatValue(Object value) {
+        return mFormat != null ? String.format(mFormat, value) : String.valueOf(value);
+    }
 }
